Each item in the "deviceSettings" config names exactly one scope, and its value is looked up only there. Some settings live in different scopes on different devices, so an item that declares the wrong one for a given device reports its "def" value even though the setting exists elsewhere.

Let an item carry an optional "fallbackScopes" array of scope names, tried in order when the declared scope does not hold the setting. "def" should apply only when none of them does. Unknown names, and fallback scopes that cannot be read, should be passed over. Items without the key must behave as they do today.

An item today carries one scope string, and that string alone decides which Settings table is asked. The chain that starts with the comparison of scope to "global" picks one branch, and the getter in that branch is the only lookup made for the item. For a long item in the global scope this is Settings.Global.getLong with the converted default as its last argument, so a setting absent from that table comes back as the default and nothing else is tried.

The weakness is that a default and a real value look alike in the collected object. If a vendor build keeps a setting in the system table while the config says global, the result is a plausible number that is simply wrong for that device. A config author cannot repair this by listing the item twice with two scopes, because both items share one name. Both would go to putValue under that name, and the second would probably overwrite the first, possibly with a default.

So the item needs a way to say where else to look. I want the key to be an ordered array called "fallbackScopes", next to the existing "scope". An array covers both remaining tables with one key, and the order gives the author control over precedence. The declared scope keeps priority over everything in the array, so adding the key to an existing item never changes a value that is already found and readable where the item says it is.

The place to act is just before the branch chain. I compute a source scope once, through a helper called findScope, and the three branches compare against source instead of scope. The typed getters and their defaults stay exactly where they are. The alternative is to retry inside every case, but that repeats the same search for each type in each table. It also cannot work directly for numbers, since a getter that receives a default gives no sign that the setting was absent.

That last point decides how presence is tested. Settings values are stored as strings, and getString returns null when the name is missing, so a null check on getString works for all four types. Comparing a numeric result with the default would misread a setting whose real value happens to equal it. The small helper hasSetting does this check with a switch over the three scope names and answers false for anything else, which also takes care of misspelt entries in the array without a separate validation step.

Take an item named sample_timeout with scope "global", type "long" and "def" 5000, on a device where only the system table holds it, as 30000. Under the present lines the global branch runs and getLong returns the converted default, which should be 5000. With "fallbackScopes" set to ["system"], the global check finds null, the system check succeeds, source becomes "system", and Settings.System.getLong returns 30000. Without the key, the same item still takes the global branch and gives 5000.

Now suppose the array is ["vendor", "secure"] and the global table holds 10000 while the secure table holds 20000. The declared scope is checked first and holds the setting, so the array is never walked and the result is 10000. If the global entry is absent, "vendor" matches no case in hasSetting and is passed over, and the secure value 20000 is used. If no table holds the name, findScope hands back "global", and the ordinary read there ends in the default as it does now.

Exceptions need some care. Some platform versions refuse to let an app read certain names, and the present catch turns any such failure into a null result for the item. If a failing fallback check reached that catch, a merely optional scope could turn a good default into null. I therefore catch inside hasSetting and treat a scope that throws as one that does not hold the setting. When the declared scope itself throws and no fallback helps, source stays on the declared scope, the real read throws again, and the result is null just as before.

The cost is confined to items that opt in. When the array is missing, is empty or is not an array at all, findScope returns the declared scope before making any lookup, so existing configs make no extra calls. An item with fallbacks makes at least one extra getString, plus one for each known fallback tried until a match. Settings lists are likely to be short, and the array would normally have one or two entries, so I accept reading the chosen value twice in exchange for leaving the typed reads alone.

The checks on name, scope and type stay as they are. A declared scope outside the three known strings still drops the item, even when the array contains good ones, because letting fallbacks rescue a bad scope would change what today's rule means. Conversely, a bad entry in the array should not drop an otherwise valid item. The comment above those checks ought to say so. The comment in the catch also needs narrowing, since a failed presence check no longer leaves the result null by itself.

The value is still recorded under the item's name with its type and the item itself, and nothing marks which table supplied it. I leave that out because the need is the right value, and an additional field would alter what consumers of the object receive. One thing to check is whether isAllowed or putValue reads "scope" from the item. If either does, it keeps seeing the declared scope, which is probably the right reading since the item has not changed.

A test should pin down precedence first: a name present in both the declared and a fallback scope gives the declared value. After that come a name found only in the second of two fallbacks, a name found nowhere giving its default, an unknown entry placed before a good one, and a fallback that throws while the default still comes through. A long setting whose stored value equals "def" in the declared scope is worth including too, because it shows that presence is decided by null and not by comparing values.

@@ -3,8 +3,9 @@
  * into a JSONObject. load fetches the config entries, pulls out the "settings" array and hands it,
  * with the content resolver, to applySettings. applySettings checks each item's name, scope
  * (global, system or secure) and type (str, int, float or long), reads the value from the matching
- * Settings table and records it through SettingValues.putValue. load catches any Throwable and
- * returns whatever it has collected so far.
+ * Settings table and records it through SettingValues.putValue. An item may also list
+ * "fallbackScopes", which are tried in order when its own scope does not hold the setting. load
+ * catches any Throwable and returns whatever it has collected so far.
  */
 package o;
 
@@ -46,7 +47,51 @@
         }
     }
 
-    // Looks up each listed setting in its scope, falling back to the entry's "def" value.
+    // Picks the scope an item is read from: the declared one when it holds the setting, otherwise
+    // the first of the item's "fallbackScopes" that does.
+    private static String findScope(ContentResolver resolver, JSONObject item, String name, String scope) {
+        JSONArray fallbacks = item.optJSONArray("fallbackScopes");
+        // Items without fallbacks keep their own scope and cost no extra lookup.
+        if (fallbacks == null || fallbacks.length() == 0) {
+            return scope;
+        }
+        if (hasSetting(resolver, name, scope)) {
+            return scope;
+        }
+        for (int i = 0; i < fallbacks.length(); i++) {
+            String candidate = fallbacks.optString(i);
+            if (hasSetting(resolver, name, candidate)) {
+                return candidate;
+            }
+        }
+        // No scope holds the setting, so the declared one is kept and its read yields the default.
+        return scope;
+    }
+
+    // Tells whether the scope holds a value for the name; false for an unknown scope.
+    private static boolean hasSetting(ContentResolver resolver, String name, String scope) {
+        try {
+            // getString returns null for an absent setting whatever its type, while the numeric
+            // getters would hide the absence behind their default.
+            switch (scope) {
+                case "global":
+                    return Settings.Global.getString(resolver, name) != null;
+                case "system":
+                    return Settings.System.getString(resolver, name) != null;
+                case "secure":
+                    return Settings.Secure.getString(resolver, name) != null;
+                default:
+                    return false;
+            }
+        } catch (Throwable ignored) {
+            // A scope that cannot be read counts as not holding the setting, so the search can
+            // go on to the next one.
+            return false;
+        }
+    }
+
+    // Looks up each listed setting in its scope, then in its "fallbackScopes" if it has any, and
+    // falls back to the entry's "def" value when none of them holds the setting.
     public static void applySettings(ContentResolver resolver, JSONArray list, JSONObject settings) {
         for (int i = 0; i < list.length(); i++) {
             // optJSONObject gives null for elements that are not objects, so those elements are
@@ -59,7 +104,9 @@
 
                 // An item is dropped when its name is empty or its scope or type is not one of the
                 // exact lowercase strings listed; optString returns an empty string for absent
-                // keys, so items missing these fields fail the checks.
+                // keys, so items missing these fields fail the checks. "fallbackScopes" is not
+                // checked here: unknown names in it are passed over during the search and do not
+                // drop the item.
                 if (TextUtils.isEmpty(name) ||
                     (!"global".equals(scope) && !"system".equals(scope) && !"secure".equals(scope)) ||
                     (!"str".equals(type) && !"int".equals(type) && !"float".equals(type) && !"long".equals(type))) {
@@ -71,7 +118,10 @@
                     Object defaultValue = SettingValues.readTyped(item, "def", type);
                     Object result = null;
                     try {
-                        if ("global".equals(scope)) {
+                        // The scope actually read, which differs from the declared one only when
+                        // a fallback scope holds the setting and the declared one does not.
+                        String source = findScope(resolver, item, name, scope);
+                        if ("global".equals(source)) {
                             switch (type) {
                                 case "str":
                                     result = Settings.Global.getString(resolver, name);
@@ -93,7 +143,7 @@
                                     result = Settings.Global.getLong(resolver, name, SettingValues.asLong(defaultValue));
                                     break;
                             }
-                        } else if ("system".equals(scope)) {
+                        } else if ("system".equals(source)) {
                             switch (type) {
                                 case "str":
                                     result = Settings.System.getString(resolver, name);
@@ -111,7 +161,7 @@
                                     result = Settings.System.getLong(resolver, name, SettingValues.asLong(defaultValue));
                                     break;
                             }
-                        } else if ("secure".equals(scope)) {
+                        } else if ("secure".equals(source)) {
                             switch (type) {
                                 case "str":
                                     result = Settings.Secure.getString(resolver, name);
@@ -131,7 +181,7 @@
                             }
                         }
                     } catch (Throwable ignored) {
-                        // An exception from a lookup or a default conversion leaves the result
+                        // An exception from the typed read or a default conversion leaves the result
                         // null for this item only, and the loop goes on to the next entry.
                         result = null;
                     }
